SetState spells out the handling of the eight lights one light at a time, so the same enable, disable and record steps are repeated eight times with only the light number differing. initGLState then turns the lights off with eight more separate calls. A slip in any one copy would switch one light while recording another, and would be easy to miss in review. Please have the light handling stated once for all eight. Light codes, their values, the GL calls made and their order, and the recorded state must all stay as they are.

The light part of SetState is eight cases with one body. Each enables a GL light when value is true, disables it when value is false, stores value in one slot of glState.light, and breaks. Between LIGHT1 and LIGHT8 only the number changes, but it changes in three spots per case: the glEnable argument, the glDisable argument and the array index. That makes twenty-four hand-written numbers that all have to agree, and nothing checks that they do.

They are also offset by one from the case labels, since LIGHT1 drives GL_LIGHT0 and light[0], as the comment above the cases says. That is the kind of pattern where a copied block gets two of its three numbers updated and the third stays behind. I find no such mistake in the present cases; each one is consistent. The weakness is that the rule exists only as a comment plus eight transcriptions of it, when it is simple enough to be the code itself.

The rule is that the zero-based light number is the state code minus LIGHT1. The codes start at 31 and go up by one, and OpenGL ES defines its light enums the same way, with GL_LIGHTi equal to GL_LIGHT0 plus i. One subtraction therefore yields both the GL enum and the array slot. I keep all eight case labels, let them share one body, compute the index there once, and use it for the enable, the disable and the recorded flag.

Take SetState(LIGHT3, true). LIGHT3 is 33. Today the third case calls glEnable with GL_LIGHT2 and sets light[2] to true. With the shared body the index is 33 minus 31, which is 2, so the call is glEnable with GL_LIGHT0 plus 2, the same value as GL_LIGHT2, and light[2] becomes true. For SetState(LIGHT1, false) the index is 0, so GL_LIGHT0 is disabled and light[0] becomes false, again exactly as now. The GL call still comes before the flag is written.

I considered a small helper that takes a GL capability and a boolean and chooses between glEnable and glDisable. It would shorten each light case, and DEPTH_TESTING right below opens with the same kind of branch, so it is tempting. But it would leave eight light cases, each still carrying its own GL constant and its own index, and the matching numbers are the actual risk here. It is a separate cleanup that can be judged on its own merits, so I leave the other states alone.

Another option is to test for a range of codes ahead of the switch, or in a default branch. I prefer the stacked labels. They keep every light code searchable in the place where it is handled, and they keep the set of accepted codes explicit: a number that is not one of the eight labels cannot reach the shared body, so the index can never fall outside the array. A range test would give the same guarantee less visibly and would split state handling across two mechanisms.

The new dependency is that the light codes must remain consecutive. That holds today, but so far nothing in the light cases has relied on it. If someone later renumbered one light, the shared body would pick the wrong GL light without any complaint from the compiler. So I put a short comment at the constants, where such a renumbering would happen. The values are effectively fixed anyway: TextureModelGroup passes plain numbers such as 20, 21 and 0 to SetState, so these codes are already a contract beyond their names, and I change none of them.

The GLState constructor sizes the light array with a bare 8. Since the index now comes from the distance between a code and LIGHT1, I express the length in the same terms, LIGHT8 minus LIGHT1 plus one. The result is still eight entries, but the array and the index arithmetic now visibly rest on the same two constants instead of on a number that happens to match.

In initGLState the eight calls that switch the lights off become a loop from LIGHT1 through LIGHT8 inclusive. It stays where those calls are, after LIGHTING is set to false and before VERTEX_ARRAY is set to true, so GL receives the same disables in the same ascending order. The upper bound matters: stopping short of LIGHT8 would leave the last light out of the defaults, so the comparison has to be less than or equal.

A test worth having would pass a recording GL11 to initGLState, then call SetState with each light code, once with true and once with false. It should pin that every call reaches exactly one light, that LIGHT1 maps to GL_LIGHT0 and LIGHT8 to GL_LIGHT7, and that initialisation disables all eight in order. The two ends deserve the most attention, because an off-by-one in either the index or the loop would show up there first.

@@ -30,6 +30,7 @@
 	public static final int FOG = 40;
 	public static final int TEXTURING = 50;
 	public static final int LIGHTING = 30;
+	// LIGHT1 to LIGHT8 must stay consecutive, because the light index is computed from them.
 	public static final int LIGHT1 = 31;
 	public static final int LIGHT2 = 32;
 	public static final int LIGHT3 = 33;
@@ -83,7 +84,7 @@
 		boolean force_state_changes;
 
 		public GLState() {
-			light = new boolean[8];
+			light = new boolean[LIGHT8 - LIGHT1 + 1];
 		}
 
 	}
@@ -225,68 +226,20 @@
 			break;
 		// LIGHT1 to LIGHT8 count from one, so LIGHT1 drives GL_LIGHT0 and light[0].
 		case LIGHT1:
-			if (value) {
-				gl.glEnable(GL10.GL_LIGHT0);
-			} else {
-				gl.glDisable(GL10.GL_LIGHT0);
-			}
-			glState.light[0] = value;
-			break;
 		case LIGHT2:
-			if (value) {
-				gl.glEnable(GL10.GL_LIGHT1);
-			} else {
-				gl.glDisable(GL10.GL_LIGHT1);
-			}
-			glState.light[1] = value;
-			break;
 		case LIGHT3:
-			if (value) {
-				gl.glEnable(GL10.GL_LIGHT2);
-			} else {
-				gl.glDisable(GL10.GL_LIGHT2);
-			}
-			glState.light[2] = value;
-			break;
 		case LIGHT4:
-			if (value) {
-				gl.glEnable(GL10.GL_LIGHT3);
-			} else {
-				gl.glDisable(GL10.GL_LIGHT3);
-			}
-			glState.light[3] = value;
-			break;
 		case LIGHT5:
-			if (value) {
-				gl.glEnable(GL10.GL_LIGHT4);
-			} else {
-				gl.glDisable(GL10.GL_LIGHT4);
-			}
-			glState.light[4] = value;
-			break;
 		case LIGHT6:
-			if (value) {
-				gl.glEnable(GL10.GL_LIGHT5);
-			} else {
-				gl.glDisable(GL10.GL_LIGHT5);
-			}
-			glState.light[5] = value;
-			break;
 		case LIGHT7:
-			if (value) {
-				gl.glEnable(GL10.GL_LIGHT6);
-			} else {
-				gl.glDisable(GL10.GL_LIGHT6);
-			}
-			glState.light[6] = value;
-			break;
 		case LIGHT8:
-			if (value) {
-				gl.glEnable(GL10.GL_LIGHT7);
-			} else {
-				gl.glDisable(GL10.GL_LIGHT7);
-			}
-			glState.light[7] = value;
+			int lightIndex = state - LIGHT1;
+			if (value) {
+				gl.glEnable(GL10.GL_LIGHT0 + lightIndex);
+			} else {
+				gl.glDisable(GL10.GL_LIGHT0 + lightIndex);
+			}
+			glState.light[lightIndex] = value;
 			break;
 		case DEPTH_TESTING:
 			if (value) {
@@ -409,14 +362,9 @@
 		SetState(FOG, false);
 		SetState(TEXTURING, true);
 		SetState(LIGHTING, false);
-		SetState(LIGHT1, false);
-		SetState(LIGHT2, false);
-		SetState(LIGHT3, false);
-		SetState(LIGHT4, false);
-		SetState(LIGHT5, false);
-		SetState(LIGHT6, false);
-		SetState(LIGHT7, false);
-		SetState(LIGHT8, false);
+		for (int light = LIGHT1; light <= LIGHT8; light++) {
+			SetState(light, false);
+		}
 		SetState(VERTEX_ARRAY, true);
 		SetState(TEXCOORD_ARRAY, true);
 		SetState(COLOR_ARRAY, false);
